QQ sign-in takes the wrong authorization code from the redirect. When the redirect looks like "...code=ABC123&state=1", the code sent for the token exchange is "ABC123&", with the separator still attached. When state= comes before code=, the same parsing throws inside the WebView callback. The code should be exactly the code= value, whatever the parameter order.

For a qqlogin redirect, the URL handling notices that both code= and state= are present and starts the exchange with MarketAPI.oauthQQ. This happens in two places: shouldOverrideUrlLoading and onLoadResource. Both take the code with url.substring(url.indexOf("code=") + 5, url.indexOf("state=")). That end position is where the state parameter begins, not where the code ends. The "&" that separates the two parameters therefore ends up in the code. The authorization URL that createWebViewUrl builds for qqlogin adds state=1 after the redirect URI, so the redirect almost certainly carries code before state with an ampersand between them. Every exchange then sends a code with a trailing "&". That probably either fails at the provider or corrupts the request query that MarketAPI builds. Either way the tag 31 reply or error just clears oauthQQ and the user never gets signed in.

The second problem is ordering. If the provider puts state= first, the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. Neither place catches it; the try only wraps the MarketAPI call. So the exception escapes a WebView callback, and the oauthQQ guard is never set.

The fix is to read the code= value by itself: start just after "code=", stop at the next "&" after that point, and use the end of the URL if there is none. I prefer this to trimming a trailing "&" from the current result. Trimming would still depend on state= following code= directly and would still throw for the reversed order. Decoding or parsing the whole URL as a Uri would also work, but it changes more than this needs, and the surrounding code already uses plain indexOf and substring. Both places get the same lines, so shouldOverrideUrlLoading and onLoadResource keep extracting the same value. That matters because they share the oauthQQ guard, and whichever one fires first starts the exchange.

Two examples show the difference. For "...?sdkversion=4.2?ac=qqlogin&code=ABC123&state=1", the present lines give "ABC123&" and the new lines give "ABC123". For "...?state=1&code=ABC123", the present lines throw and the new lines give "ABC123". If code= is the last parameter, the value runs to the end of the URL. If code= is followed directly by "&", the result is an empty code; the exchange then fails and onError clears the guard, as it does today for any failed request. The sinalogin branch, which takes everything after code= when there is no state=, is left as it is. It is a separate path and does not use the state= boundary.

A test should feed both orderings, plus a URL ending in the code, through the extraction and check that the exact value reaches oauthQQ with no separator. It should also check that the reversed order no longer throws. Nothing else changes: the guards, the other parameters passed to MarketAPI.oauthQQ and the return value of shouldOverrideUrlLoading stay as they are.

@@ -805,9 +805,15 @@
 
 				} else if (isQQAccredit) {
 					if (isAccessToken) {
-						// Takes the text from just after code= up to where state= begins.
-						String code = url.substring(url.indexOf("code=") + 5,
-								url.indexOf("state="));
+						// Takes the text from just after code= up to the next & (or the end of
+						// the URL), so neither the separator nor the state parameter is part of
+						// the code, whichever order the two parameters come in.
+						int codeStart = url.indexOf("code=") + 5;
+						int codeEnd = url.indexOf("&", codeStart);
+						if (codeEnd == -1) {
+							codeEnd = url.length();
+						}
+						String code = url.substring(codeStart, codeEnd);
 						// The same redirect can also reach onLoadResource, so this flag keeps the
 						// exchange from starting twice. The tag 31 reply or error clears it.
 						if (oauthQQ == false) {
@@ -903,9 +909,14 @@
 				// the oauthQQ guard shared with shouldOverrideUrlLoading.
 				if (url.indexOf("code=") != -1) {
 					if (url.indexOf("state=") != -1) {
-						String code = url.substring(url
-								.indexOf("code=") + 5,
-								url.indexOf("state="));
+						// Same extraction as shouldOverrideUrlLoading: the value of code= up to
+						// the next & or the end of the URL.
+						int codeStart = url.indexOf("code=") + 5;
+						int codeEnd = url.indexOf("&", codeStart);
+						if (codeEnd == -1) {
+							codeEnd = url.length();
+						}
+						String code = url.substring(codeStart, codeEnd);
 						if (oauthQQ == false) {
 							try {
 								MarketAPI
